The goal's tests only check that one run of the generator writes certain snippets. Nothing checks that running the goal again with the same spec and config writes the same sources. If the output ever depended on hash order or on anything else that varies between runs, every build would rewrite the generated files. That churns checked-in sources and defeats incremental compilation, and the substring checks would not notice. The tests should require two runs on the same inputs to produce the same set of files with the same text. This should hold for the main spec and for the base-entity spec.

Today each test either reads the shared output in javaDir, written once in @BeforeClass, or calls runMojo again into a fresh folder for another spec. The checks are assertContains substring matches, two compile checks and one expected failure, plus the enum split in vocHasOneConstantPerEntity, which pins the order of the EntityVoc constants. So only the order of that one enum is fixed. The import order, the method order in a DAO and the column order in the other generated files could all change between two runs without any test failing, as long as each expected snippet still appears somewhere.

What I want is a plain determinism check. Run the goal twice on the same spec and config, read both java trees, and require the same relative paths with the same text. runMojo already gives each run its own folder from the class rule, so two runs never overwrite each other. I can compare javaDir from the class run against a second run of spec.xml and config.xml without touching the shared output.

For the comparison I need a reader for a whole tree. I walk the folder with Files.walk and keep regular files only. The key is the path relative to the root, with the platform separator replaced by '/', so a key like test/dto/Company.java reads the same on every system. The values go into a TreeMap. When the key sets differ, the failure message then lists the paths in sorted order and can be read easily. The walk stream has to be closed, so it sits in a try-with-resources. I iterate it through an Iterable cast of the stream's iterator, because Files.readAllBytes throws a checked exception and so cannot go inside a forEach lambda. Stream.toList would need a newer JDK than the rest of the file relies on.

The comparison first checks the key sets with assertEquals, so a file written by only one run shows up as a set difference. After that it compares each file's text, using the path as the assertion message, so a failure names the file that changed. I considered comparing the two whole maps in one assertEquals. It would work, but on failure it would print every generated source of both runs, which makes the message unreadable.

One edge case matters. If both runs wrote nothing, two empty maps are equal and the test would pass without checking anything. So the helper also asserts that the expected tree is not empty. runMojo returns the java subfolder without checking that it exists. If that folder were missing, Files.walk would throw, and the test would fail loudly, which is what I want.

I run the check for two spec pairs. spec.xml with config.xml covers the joins, foreign keys and the transient attribute. spec-base.xml with config-base.xml covers the inheritance path, where Product takes its price from Priced. An order that depends on how base entities are collected would probably show up there first. The base spec has no shared run, so for it I call runMojo twice.

As an example, suppose a second run of spec.xml wrote the same JdbcContactDAO.java but with two imports swapped. Today jdbcDaoHasClassAndSelectClause still passes, because every snippet it looks for is still present. The new test fails on test/dao/jdbc/JdbcContactDAO.java and shows where the two texts differ. If the second run also wrote an extra file, the key-set comparison fails first and names that path. If the generator stamped a date or time into its headers, this test would fail too. I expect it probably does not, and if it does, that is exactly the churn the test is meant to catch.

The comment on the @BeforeClass method says that tests needing other specs run the goal again into a fresh folder. The new test reruns the same spec, so that sentence becomes incomplete and I widen it to cover a second run. The new imports are Path, Map, TreeMap and Stream. Everything else the test uses, such as runMojo, resource and the TemporaryFolder rule, is already in the file. No existing check is loosened.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Runs the goal once for the class. Tests that only read javaDir share that output, and tests
-	 * needing other specs run it again into a fresh folder.
+	 * needing other specs, or a second run of the same spec, run it again into a fresh folder.
 	 */
 	@BeforeClass
 	public static void generate() throws Exception {
@@ -69,6 +73,19 @@
 
 	private static String read(File dir, String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Reads every file under dir, keyed by its path relative to dir with '/' as separator. */
+	private static Map<String, String> readTree(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(root.relativize(path).toString().replace(File.separatorChar, '/'),
+						new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -151,6 +168,25 @@
 	}
 
 	@Test
+	public void rerunWritesTheSameFiles() throws Exception {
+		assertSameTree(javaDir, runMojo(resource("spec.xml"), resource("config.xml")));
+		assertSameTree(runMojo(resource("spec-base.xml"), resource("config-base.xml")),
+				runMojo(resource("spec-base.xml"), resource("config-base.xml")));
+	}
+
+	/** Fails if the two trees hold different files, or if a file's text differs between them. */
+	private static void assertSameTree(File expectedDir, File actualDir) throws Exception {
+		Map<String, String> expected = readTree(expectedDir);
+		Map<String, String> actual = readTree(actualDir);
+		// Two empty trees would compare equal without checking anything.
+		assertTrue("no files under " + expectedDir, !expected.isEmpty());
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+		}
+	}
+
+	@Test
 	public void dtosAndJoinDtosCompile() throws Exception {
 		// Scratch has only a transient attribute: its equals has nothing to compare
 		assertCompiles(javaDir, "test/dto", "test/joindto");
